The zone panel tests cover a page answer that arrives in time and a page answer that never arrives. They do not check what happens between those two paths. Nothing shows that an answer in time stops the 15-second timeout from later showing its toast. Nothing shows that an answer after the timeout leaves the restored screen alone. Nothing shows that choosing the semester again after a timeout starts a full new wait.

Please add cases that pin these down. Also make the choice step confirm that the loader was off and touch worked before the choice. A timer that is never cancelled or never restarted would leave users with stray toasts or a blocked screen.

Today the file has two tests. Both call start() and then chooseNewestSemester. That helper presses the zone button, activates the panel through the bridge and clicks item 0 of semestriList. It then asserts that progressBar is VISIBLE, that touchable() is false and that the last script is "disegnaKmlForCurrentLocation('2026/1') ". From there one test calls bridge().hideLoader() and sees the bar GONE and touch restored. The other advances the main looper by 14 and then 1 second and sees the timeout fire with the toast "Il sistema sta impiegando troppo tempo per rispondere".

What neither test checks is how the two endings interact. The timeout is work posted to the main looper. If hideLoader does not remove it, the first test still passes, because it never advances the clock after hideLoader. In that case a user whose page answered in one second would still get the "too slow" toast fourteen seconds later. The reverse order is also unchecked: a late hideLoader after the timeout. So is a second choice after a timeout, which must begin a new full 15 seconds and not inherit an old deadline.

I want three new cases. The first chooses, calls hideLoader, waits 15 seconds and expects the bar still GONE, touch working and ShadowToast.shownToastCount() equal to 0. With the present code that count is what catches a timer that was not removed: a stray toast would make it 1. The second chooses, waits 15 seconds, then calls hideLoader. It expects GONE, touch working and exactly one toast, so a late answer neither shows a second toast nor flips any state. The third chooses, waits out the timeout, and clicks item 0 again. It asserts the loader is VISIBLE, touch is blocked and the same script is sent. Then it waits 14 seconds, still VISIBLE, and 1 more, GONE, with touch restored and two toasts in total.

As an example, take the first new case. At the 15-second mark after hideLoader, a correct loader gives GONE, touchable and 0 toasts. A loader that leaves its timer in place gives a count of 1, and the test fails there instead of passing silently. In the third case, if the second click reused the first deadline, the bar would already be GONE or would vanish well before 14 seconds. The check at 14 seconds rules that out.

I am using shownToastCount rather than only getTextOfLatestToast. The text is the same for every timeout, so the text alone cannot tell one toast from two. Robolectric resets its toast records between tests, so the absolute counts 0, 1 and 2 are meaningful per test.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) now appears in several tests. I am pulling it into a small waitSeconds helper next to touchable(). The existing timeout test switches to it with the same 14 and 1 second steps, so its checks do not change. Looper and Duration stay imported because the helper still uses them.

I also want to sharpen chooseNewestSemester. Right now it asserts the VISIBLE and not-touchable state only after the click. If the bar were already visible or touch already blocked when the panel opens, those assertions would prove nothing about the click. So, just before performItemClick, I assert that progressBar is not VISIBLE and that touchable() is true. I use "not VISIBLE" rather than GONE because the initial layout could reasonably use INVISIBLE. The helper should assert what the later checks rely on and nothing more. Every test calls this helper, so all of them gain the precondition.

I am not adding a case for closing the sheet while the loader is still showing. The expected behaviour there is not settled by anything in these tests, and guessing it would invent a requirement. Everything I add stays within behaviour the existing tests already imply: hideLoader hides the bar, the timeout fires at 15 seconds, and a click on item 0 starts the loader and sends the script.

The file header currently says "Both tests run chooseNewestSemester after start()". That becomes false with five tests. I am rewording it to say every test does, and to list the three interactions now covered, so the comment still describes the file accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the zone panel. Pressing its button and picking the first semester must
  * show the progress bar, block touches and ask the page to draw that semester's zones. The loader
  * then ends in one of two ways: when the bridge's hideLoader is called, which restores touch, or
- * after 15 seconds on the main looper, with a toast. Both tests run chooseNewestSemester after
- * start().
+ * after 15 seconds on the main looper, with a toast. Every test runs chooseNewestSemester after
+ * start(). The page's answer must cancel the timeout, a late answer must change nothing, and
+ * choosing again after a timeout must start a fresh 15 seconds.
  */
 package com.example.omimobileandroidv2;
 
@@ -30,6 +31,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
+    void waitSeconds(int seconds) {
+        // Loader timeouts are posted to the main looper, so advancing its clock lets them fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     void chooseNewestSemester() {
         click(R.id.zoneOmiButton);
         assertEquals("mostraZoneOmi() ", lastScript());
@@ -37,6 +43,9 @@
         bridge().activateZoneOmiButton();
         idle();
         assertTrue(panel() instanceof ZoneOmiFragment);
+        // Before the choice no loader shows and touch works, so the checks below see the change.
+        assertTrue(view(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertTrue(touchable());
         // Item 0 is the semester that the next script check expects as '2026/1'.
         shadowOf((ListView) view(R.id.semestriList)).performItemClick(0);
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
@@ -70,11 +79,52 @@
         chooseNewestSemester();
         // After 14 seconds the loader still shows, and one more second reaches the limit, so the
         // timeout fires at 15 seconds and not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        waitSeconds(14);
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertTrue(touchable());
         assertEquals("Il sistema sta impiegando troppo tempo per rispondere", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hidingTheLoaderCancelsTheTimeout() {
+        start();
+        chooseNewestSemester();
+        bridge().hideLoader();
+        // The page answered in time, so passing the limit must neither show a toast nor block touch.
+        waitSeconds(15);
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertTrue(touchable());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeoutChangesNothing() {
+        start();
+        chooseNewestSemester();
+        waitSeconds(15);
+        bridge().hideLoader();
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertTrue(touchable());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void choosingAgainAfterTheTimeoutStartsAFreshWait() {
+        start();
+        chooseNewestSemester();
+        waitSeconds(15);
+        shadowOf((ListView) view(R.id.semestriList)).performItemClick(0);
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+        assertTrue(!touchable());
+        assertEquals("disegnaKmlForCurrentLocation('2026/1') ", lastScript());
+        // The second choice gets its own 15 seconds, counted from the new click.
+        waitSeconds(14);
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+        waitSeconds(1);
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertTrue(touchable());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
